The server repository claims to be a full ServerDataSource, but saving a server or deleting all servers through it silently does nothing: the calls are accepted and then dropped, and the cached list is not touched either. Code that writes through the repository, as a data source should allow, loses its changes without any sign. Saving should reach local storage and show up in what the repository hands out next. Deleting everything should clear local storage and leave the repository reporting no servers. The remote source should not be written to.

Right now the repository is read-only in practice. `getAllServerData` goes to the cache, then the local source, then the remote source. `getServerDataByName` goes straight to local storage. But `saveServerData` and `deleteAllServerData` are empty bodies. Because the class implements ServerDataSource, anything holding it as that interface can call them, and nothing tells the caller the write went nowhere. The gap lies in the repository's own job of keeping the cache and the local source in step. It is not a generic concern.

The private `refreshLocalDataSource` shows that the local source already accepts these writes. It calls `mServerLocalDataSource.deleteAllServerData()` and then `saveServerData` for each server. So the public methods only need to forward to that source and then keep `mCachedWifiInfo` consistent. I do not forward to `mServerRemoteDataSource`. The remote side is where the list is fetched from, and pushing writes there would change what the app expects of the backend. Local and cache are the right scope.

The cache needs care. `mCachedWifiInfo` is a LinkedHashMap keyed by list position: `refreshCache` puts `(long) i` for each index, so three servers sit at keys 0, 1 and 2. To append a saved server without breaking that scheme, the next key must be the current size. This only holds if entries are never removed one at a time, and the repository only ever clears the map as a whole. I pull the "put at the next position" step into a small private helper. `refreshCache` then loops over the servers calling it. After `clear()` the size starts at 0, so the keys remain 0, 1, 2 exactly as today and the existing comment about list positions stays true. `saveServerData` uses the same helper, so there is one place that decides keys.

When the cache is still null, nothing has been loaded, and a save must not create the map. If it did, the next `getAllServerData` would see a non-null, non-dirty cache holding just the one saved server and would answer with that alone, hiding everything else in storage. So with a null cache the save only reaches local storage, and the next read falls through to the local source as usual. That source should then return the new row along with the rest, though this probably depends on how the local source answers and is worth checking.

For `deleteAllServerData` I forward to the local source and then leave an empty, non-null map behind, creating it if needed. After a delete the repository knows there is nothing stored, and the field's documented meaning fits: null means "not loaded", an empty map means "loaded and empty". The other option is to set the cache back to null. Then the next read would go to an empty local source, and probably on to the remote source, which quietly undoes the delete. A caller who wants fresh data after clearing already has `refresh()` for that. I leave `mCacheIsDirty` alone in both methods, so a `refresh()` issued earlier still sends the next read to the remote source.

Take an example. The cache holds three servers A, B, C at keys 0 to 2, and `saveServerData(D)` is called. Today local storage is unchanged and the next `getAllServerData` returns [A, B, C]. With the new code, D goes to local storage and to key 3, and the next call returns [A, B, C, D] as a fresh ArrayList copy. Now call `deleteAllServerData()` in that same state. Today it changes nothing and the next read still returns three servers. Afterwards the local source is cleared, the map is empty, and the next read calls `onServersLoaded` with an empty list. It does not go on to local or remote.

One interaction should be spelled out. If the cache is dirty when a server is saved, the save still lands in the cache and in local storage. But the next read goes to the remote source, and `refreshLocalDataSource` deletes all local rows before rewriting the remote list, so the saved server disappears. That is the existing rule that a refresh makes the remote list authoritative, and I do not try to work around it.

I add a `Preconditions.checkNotNull(server)` at the top of `saveServerData`, the same call the constructor already uses. A null would otherwise be stored as a cache value and later handed to readers. Callers that honour the `@NonNull` annotation are unaffected.

The comments need updating. The class Javadoc now says writes go to the local source and, once loaded, to the cache, and never to the remote source. The `mCachedWifiInfo` comment says null only until the first `refreshCache` call, which is no longer the whole story, because a delete now also leaves an empty map. I extend it to cover that. The two methods get short Javadoc describing their effect on the next read.

For callers nothing changes. The dashboard reads through `getAllServerData` and the provider screen reads through `getServerDataByName`. Neither path is altered, and no signature changes. Tests should cover these cases. A save with a loaded cache appears last in the next `getAllServerData` and reaches the local mock. A save with a null cache reaches only the local mock and does not short-circuit the next read. A delete calls the local delete and makes the next read return an empty list without touching either source. A refresh before a save still routes the next read to the remote source.

@@ -12,6 +12,9 @@
 
 /**
  * Servers are served from an in-memory cache first, then the local source, then the remote source.
+ * <p>
+ * Writes go to the local source. Once the cache has been loaded they are applied to it as well, so
+ * readers see them without another trip to storage. Nothing is written to the remote source.
  */
 public class ServerRepository implements ServerDataSource {
 
@@ -32,7 +35,8 @@
 
     /**
      * This is null until the first refreshCache call. Null means nothing has been loaded yet,
-     * which differs from an empty map.
+     * which differs from an empty map. deleteAllServerData leaves an empty map behind, because
+     * after it the repository knows there is nothing stored.
      */
     Map<Long, Server> mCachedWifiInfo;
 
@@ -102,11 +106,19 @@
             mCachedWifiInfo = new LinkedHashMap<>();
         }
         mCachedWifiInfo.clear();
-        for(int i=0;i<servers.size();i++){
-            mCachedWifiInfo.put((long) i, servers.get(i));
+        for (Server server : servers) {
+            appendToCache(server);
         }
         LogUtil.info("Cached Server",""+mCachedWifiInfo.size());
         mCacheIsDirty = false;
+    }
+
+    /**
+     * Puts a server at the next position. Keys stay equal to list positions because the cache is
+     * only ever cleared as a whole, never thinned out.
+     */
+    private void appendToCache(Server server) {
+        mCachedWifiInfo.put((long) mCachedWifiInfo.size(), server);
     }
 
     private void refreshLocalDataSource(List<Server> servers) {
@@ -184,14 +196,31 @@
         getServersFromLocalDataSource(name,callback);
     }
 
+    /**
+     * Saves the server to the local data source. If the cache has been loaded, the server is also
+     * appended to it, so the next getAllServerData call returns it last. If the cache has not been
+     * loaded, it is left alone and the next read comes from local storage.
+     */
     @Override
     public void saveServerData(@NonNull Server server) {
-
-    }
-
+        Preconditions.checkNotNull(server);
+        mServerLocalDataSource.saveServerData(server);
+        if (mCachedWifiInfo != null) {
+            appendToCache(server);
+        }
+    }
+
+    /**
+     * Deletes all servers from the local data source and empties the cache. The next
+     * getAllServerData call answers with an empty list unless refresh() was called first.
+     */
     @Override
     public void deleteAllServerData() {
-
+        mServerLocalDataSource.deleteAllServerData();
+        if (mCachedWifiInfo == null) {
+            mCachedWifiInfo = new LinkedHashMap<>();
+        }
+        mCachedWifiInfo.clear();
     }
 
     @Override
